The wheel scroller always applies inertia after a swipe, with no upper bound on speed: a quick flick is passed straight to the fling and can spin the wheel far past the wanted item, and there is no way to turn inertia off for pickers that should stop when the finger lifts. Callers need a way to switch fling on or off and to cap fling speed. Defaults must stay as today, with fling on and no cap, so existing wheels behave the same. Slow drags and programmatic scrolls must not change.

Today the gesture listener's onFling does the same thing every time. It resets lastY to 0, calls scroller.fling with the raw negated velocityY and bounds of -Integer.MAX_VALUE to Integer.MAX_VALUE, and schedules MSG_SCROLL. The only limit on how far the wheel travels is the velocity the GestureDetector reports. A hard flick can report several thousand pixels per second, and the wheel then runs through many items before it settles. Nothing lets the owner of the wheel temper this or switch it off.

The class already separates the two ways a gesture can end. In handleTouchEvent, finishScroll() runs on ACTION_UP or ACTION_CANCEL only when gestureDetector.onTouchEvent returns false. On an up event the detector reports what onFling returned. So if onFling returns false, the release goes down the same path as a slow release: onScrollFinish is called and MSG_FINISH is scheduled. That gives a clean way to disable fling. I don't need to touch the touch handling. A flag checked at the top of onFling, returning false when fling is off, is enough, and the existing finish path takes over.

For the speed cap I clamp velocityY into the range from minus the maximum to plus the maximum before it reaches scroller.fling. I put the clamp in a small private helper so the fling call stays one readable line and the limit logic sits in one place. A maximum of 0 or below means no limit. The setter folds negative input to 0, so the getter never hands back a confusing negative value. The unit is whatever GestureDetector reports, pixels per second, and I will say so in the Javadoc.

I considered a friction setting on Scroller, or a velocity scale factor, instead of a hard cap. A scale factor changes every fling, including gentle ones that already feel right. A cap leaves normal flicks alone and only trims the extreme ones, which is where the problem is. Friction would also be lost when setInterpolator replaces the Scroller with a new one. A value kept in this class and applied at fling time survives that replacement without extra work. This is another reason to keep both settings as plain fields here, not as state on the Scroller.

Here is an example with a cap of 2000. The detector reports velocityY of -5000 for a fast upward swipe. Today scroller.fling receives 5000. With the cap, the helper returns -2000 and fling receives 2000, so the wheel travels much less. A gentle swipe of velocityY 800 is below the cap and passes through as 800 both today and after the change. With the default cap of 0, the -5000 case still gives 5000, which matches current behaviour.

With fling disabled, the same fast swipe never reaches scroller.fling. onFling returns false, handleTouchEvent sees false on ACTION_UP and calls finishScroll(), and the listener gets onScrollFinish followed by onScrollStop through the MSG_FINISH handling, as it does for a slow release today. The scroller was force-finished at ACTION_DOWN and lastY tracked its last position, so the finish message should produce no stray delta. This is the same situation a slow release is in today.

Toggling the flag while a fling is already running does not stop that fling. The flag is read only when a new fling would start, and an ongoing fling still ends through the normal MSG_SCROLL handling. Callers who want to stop immediately already have stopScroll. startScroll is unaffected by both settings, because it goes through scroller.startScroll and never through onFling. The recentering that the wheel view probably triggers through startScroll keeps working exactly as before.

The defaults are flingEnabled true and maxFlingVelocity 0. The wheel view constructs the scroller with just a context and a listener and never touches these settings, so its behaviour stays the same. The new methods are additive public setters and getters. No existing signature changes, and the listener interface stays as it is, so the view's anonymous OnScrollListener still compiles.

Besides the fields, the accessors, the guard in onFling and the helper, I want the class Javadoc to mention that fling can be disabled or capped. That way someone reading the class learns that the inertia is configurable. The existing comment in onFling about doing the scrolling in onTouchEvent stays true and needs no change.

A test should pin down three things. First, with defaults, a fling of -5000 passes 5000 to the scroller. Second, with a cap of 2000, the same input passes 2000, and velocities of -800 and 800 pass through unchanged. Third, with fling disabled, an ACTION_UP after a fast move calls onScrollFinish and does not start a fling. It should also check that setMaxFlingVelocity(-5) reads back as 0 and behaves as unlimited.

@@ -11,6 +11,8 @@
 
 /**
  * Scroller class handles touch and fling events and reports the scrolling to a listener.
+ * Fling (inertial scrolling after the finger is released) can be disabled or its
+ * velocity limited, see {@link #setFlingEnabled(boolean)} and {@link #setMaxFlingVelocity(int)}.
  */
 public class WheelScroller {
     
@@ -77,6 +79,11 @@
     private int lastY;
     private boolean isScrolling;
 
+    // whether a fling continues scrolling after the finger is released
+    private boolean flingEnabled = true;
+    // maximum fling velocity in pixels per second, 0 means no limit
+    private int maxFlingVelocity = 0;
+
     private float lastTouchY;
     private Context context;
 
@@ -93,6 +100,40 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Enables or disables fling. When disabled, releasing the finger finishes
+     * the scroll immediately as if the wheel was released slowly.
+     * A fling that is already running is not stopped.
+     * 
+     * @param enabled true to allow fling (default), false to disable it
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
+     * @return true if fling is enabled
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Limits the fling velocity.
+     * 
+     * @param maxVelocity 最大速度(像素/秒), 小于等于0时不限制
+     */
+    public void setMaxFlingVelocity(int maxVelocity) {
+        maxFlingVelocity = maxVelocity > 0 ? maxVelocity : 0;
+    }
+
+    /**
+     * @return the maximum fling velocity in pixels per second, 0 means no limit
+     */
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
     
     /**
@@ -155,8 +196,12 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Do scrolling in onTouchEvent() since onScroll() are not call immediately
             // when user touch and move the wheel
+            if (!flingEnabled) {
+                // let handleTouchEvent() finish the scroll as if no fling happened
+                return false;
+            }
         	lastY = 0;
-        	scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        	scroller.fling(0, lastY, 0, (int) -clampFlingVelocity(velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
         	scheduleMessage(MSG_SCROLL);
             return true;
         }
@@ -179,6 +224,25 @@
     private void clearMessages() {
         handler.removeMessages(MSG_SCROLL);
         handler.removeMessages(MSG_FINISH);
+    }
+
+    /**
+     * Limits the velocity to the range [-maxFlingVelocity, maxFlingVelocity]
+     * 
+     * @param velocity the velocity reported by the gesture detector
+     * @return the limited velocity, unchanged if there is no limit
+     */
+    private float clampFlingVelocity(float velocity) {
+        if (maxFlingVelocity <= 0) {
+            return velocity;
+        }
+        if (velocity > maxFlingVelocity) {
+            return maxFlingVelocity;
+        }
+        if (velocity < -maxFlingVelocity) {
+            return -maxFlingVelocity;
+        }
+        return velocity;
     }
     
     private void finishScroll() {
